The permission helper keeps the main set and the legacy storage set in one shared static array, and both getters write to it. On API 33 and above, getLegacyPermissions assigns nothing and returns whatever was stored last: null in a fresh process, or the main set once getPermissions has run. Below API 33, a legacy request overwrites the main set held in the public field. Each getter should return only its own set. On API 33 and above the legacy set should be explicitly empty, matching the legacy check that passes there. The per-level choice should also be testable without a device.

The two getters, getPermissions and getLegacyPermissions, both assign to the single public static field permissions and then return it. getPermissions assigns on every API level: a one-element array on 33, a one-element array on 34 and above, and three entries below 33. getLegacyPermissions assigns only below 33. Its API 33 branch and its 34-and-above branch are empty blocks, so it falls through to return permissions. That field holds whatever the last writer left there.

The existing field comment already states the consequence. On API 34, getLegacyPermissions returns null until getPermissions has run, and returns the one-element main set after that. The legacy getter's result therefore depends on call order across the whole process. This is the root cause. One storage slot serves two sets with different meanings, and one of the writers leaves it untouched on some levels.

Several success screens pass getLegacyPermissions straight into requestPermissions with request code 2, and another screen does the same through getStoragePermissions. The dashboard passes getPermissions with request code 1, and some success screens pass it with request code 2. On a device at API 33 or above, a legacy request therefore either hands the platform null or prompts for the main permission under the storage request code. Neither is intended. The legacy check, hasLegacyPermissions, returns true outright on 33 and above, so the correct legacy set there is "nothing".

The sharing also breaks things below 33. Suppose a screen calls getPermissions and then getLegacyPermissions on API 30. The public field then holds the two-element legacy array, and anything reading the field expects the three-element main set. Failure paths mix the sets too. If decryption throws inside getLegacyPermissions, the catch block swallows it and the method returns whatever the field last held, which is the main set if getPermissions wrote it last.

The fix is to give each set its own storage and its own selection logic. I will keep the public field permissions, because other code may read it. Only getPermissions will write it, so it always means "the main set last produced". A new private static field, legacyPermissions, holds the legacy set, and only getLegacyPermissions writes it. Each getter keeps its existing shape: it assigns inside the try, ignores the exception in the catch, and returns its own field. On failure each getter therefore falls back to its own previous result, or null if it has never succeeded, and never to the other set.

I also want the choice of set per API level out of the getters. It should live in two package-private methods that take the level as an int: mainPermissionsFor(int sdkInt) and legacyPermissionsFor(int sdkInt). The getters call them with Build.VERSION.SDK_INT. This is the part that makes the behaviour testable. A unit test can ask for level 30, 33 or 34 directly instead of depending on the runtime's SDK_INT, which on a plain JVM test is probably 0.

mainPermissionsFor keeps the exact branch structure and keys of today's getPermissions. It checks for 33 exactly, then 34 and above, then everything below, and the three decrypt calls appear in the same order. The only difference is that it returns the array instead of assigning it. The comment about API 33 being matched exactly moves along with the branches, so it stays true. Each encrypted key stays character for character as it is. Nothing about what they resolve to changes.

legacyPermissionsFor collapses the two empty branches into one test, sdkInt >= TIRAMISU, which returns new String[0]. TIRAMISU is 33 and UPSIDE_DOWN_CAKE is 34. The old pair, "== 33" followed by ">= 34", covers exactly the same levels as ">= 33", so no level changes branch. Below 33 it returns the same two decrypt calls with the same keys as today.

I considered two alternatives the code itself suggests. The first is to make getLegacyPermissions return null explicitly on 33 and above. That would turn today's order-dependent null into a guaranteed one, but every caller would still need a null check. The second is to have it return the main set there, copying what happens after getPermissions has run. That would silently keep the wrong request under the storage request code. An empty array states the truth, matching hasLegacyPermissions returning true on those levels, and a loop over it does nothing.

Requesting an empty array is probably rejected by the platform just as a null request is. So the callers that go straight to requestPermissions with the legacy set still need a check: do they consult hasLegacyPermissions first, or otherwise avoid the request on 33 and above? On those levels, hasLegacyPermissions returns true, which lets guarded callers skip the request entirely. Unguarded callers today already get null in a fresh process, so this change does not make them worse in that case. I am deliberately not changing any of the checking methods. Their keys, their short-circuiting, their below-23 false result and their true-on-exception result all stay as they are.

Comments that the change makes false have to be mended. The file header says both getters write one shared static array. It now needs to say that each getter keeps its own last result and that the legacy set is empty on 33 and above. The field comment describing the API 34 null-then-main-set behaviour is replaced by descriptions of the two fields. The comment in hasLegacyPermissions says this matches getLegacyPermissions "assigning nothing there"; it becomes "returning an empty set there". The comment in getStoragePermissions says it shares the static array behaviour; it becomes a statement that the result is empty on 33 and above and otherwise the legacy set. getStoragePermissions still just delegates, so it picks up the new behaviour automatically.

Two concrete cases show the difference. On API 34 in a fresh process, getLegacyPermissions() returns null today. It returns the one-element main array if getPermissions() ran earlier. After the change it returns an array of length 0 both times, while getPermissions() still returns its one-element array and permissions still holds it. On API 30, calling getPermissions() then getLegacyPermissions() today leaves permissions holding two entries. After the change, permissions keeps the three main entries, and getLegacyPermissions() returns its own two-entry array.

A test should pin the following down. legacyPermissionsFor(33) and legacyPermissionsFor(34) both have length 0, and legacyPermissionsFor(32) has length 2. mainPermissionsFor(33) and mainPermissionsFor(34) have length 1, and mainPermissionsFor(30) has length 3. Those tests probably need StringDecryptor to work on a plain JVM, which still has to be checked. Asserting on lengths rather than contents keeps the test independent of the decrypted values. A second test should call the public getters in both orders and assert that permissions holds the main set's length afterwards. Order independence is the property the shared field broke.

@@ -2,8 +2,9 @@
  * Chooses by Android API level which runtime permissions to ask for, and checks whether they are
  * granted, in two sets: a main set and a legacy set used for storage. API 33 and API 34 and above
  * each use one main permission. Lower levels use three main and two legacy permissions, while the
- * legacy check passes outright on API 33 and above. Both getters write one shared static array,
- * and both checks return true if checking throws. The last three methods only delegate.
+ * legacy check passes outright on API 33 and above, where the legacy set is empty. Each getter
+ * keeps its own last result, and both checks return true if checking throws. The last three
+ * methods only delegate.
  */
 package unnamed;
 
@@ -14,46 +15,61 @@
 public final class PermissionHelper {
 
     /**
-     * Shared by both getters. On API 33 and above getLegacyPermissions does not assign it, so it
-     * returns whatever was last stored. For example, on API 34 it returns null until
-     * getPermissions has run, and the one-element main set after that.
+     * The main set last produced by getPermissions, or null before it has succeeded once. Only
+     * getPermissions assigns it, so the legacy set never lands here.
      */
     public static String[] permissions = null;
 
+    /**
+     * The legacy set last produced by getLegacyPermissions, or null before it has succeeded once.
+     * Kept apart from permissions so that neither getter returns the other's array.
+     */
+    private static String[] legacyPermissions = null;
+
     public static String[] getPermissions(){
         try {
-
-            // API 33 is matched exactly and 34 and above next, so every level from 33 up takes one
-            // of the first two branches and lower levels fall through.
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-                permissions = new String[]{StringDecryptor.decrypt(-10850265959960L)};
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                permissions = new String[]{StringDecryptor.decrypt(-10961935109656L)};
-            } else {
-                // Below API 33, three permissions are requested together.
-                permissions = new String[]{StringDecryptor.decrypt(-11073604259352L), StringDecryptor.decrypt(-11253992885784L),StringDecryptor.decrypt(-11430086544920L)};
-            }
+            permissions = mainPermissionsFor(Build.VERSION.SDK_INT);
         }catch (Exception ex){
 
         }
         return permissions;
     }
+
+    /**
+     * The main set for the given API level. API 33 is matched exactly and 34 and above next, so
+     * every level from 33 up takes one of the first two branches and lower levels fall through.
+     */
+    static String[] mainPermissionsFor(int sdkInt) {
+        if (sdkInt == Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{StringDecryptor.decrypt(-10850265959960L)};
+        } else if (sdkInt >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return new String[]{StringDecryptor.decrypt(-10961935109656L)};
+        } else {
+            // Below API 33, three permissions are requested together.
+            return new String[]{StringDecryptor.decrypt(-11073604259352L), StringDecryptor.decrypt(-11253992885784L),StringDecryptor.decrypt(-11430086544920L)};
+        }
+    }
+
     public static String[] getLegacyPermissions(){
         try {
-
-            //Android 13
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-
-            } else {
-                // Assigned only below API 33.
-                permissions = new String[]{StringDecryptor.decrypt(-10493783674392L), StringDecryptor.decrypt(-10674172300824L)};
-            }
+            legacyPermissions = legacyPermissionsFor(Build.VERSION.SDK_INT);
         }catch (Exception ex){
 
         }
-        return permissions;
+        return legacyPermissions;
+    }
+
+    /**
+     * The legacy set for the given API level: empty on API 33 and above, where
+     * hasLegacyPermissions passes outright, and two permissions below it.
+     */
+    static String[] legacyPermissionsFor(int sdkInt) {
+        //Android 13 and above
+        if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[0];
+        }
+        // Below API 33.
+        return new String[]{StringDecryptor.decrypt(-10493783674392L), StringDecryptor.decrypt(-10674172300824L)};
     }
 
 
@@ -98,7 +114,7 @@
             //Android 13
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.TIRAMISU) {
                 // On API 33 and above the legacy set needs nothing, which matches
-                // getLegacyPermissions assigning nothing there.
+                // getLegacyPermissions returning an empty set there.
                 return true;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 return true;
@@ -120,7 +136,7 @@
 
     /** The storage permissions a receipt's download and share need (the legacy set). */
     public static String[] getStoragePermissions() {
-        // Delegates, so this shares the static array behaviour of getLegacyPermissions.
+        // Delegates, so this is empty on API 33 and above and otherwise the legacy set.
         return getLegacyPermissions();
     }
 
